Opening a secured connection can hang indefinitely. The constructor connects and then runs the TLS handshake eagerly, but neither step has a time limit. A host that drops packets keeps the caller waiting until the operating system gives up on the TCP connect, which can take minutes. A peer that accepts TCP but never answers the handshake can block the constructor for good. The same is true of the certificate retry. Both the connect and the handshake should fail within a bounded time with a clear timeout error, and a timed-out connection should not be left open. Everything else about connecting should stay as it is, including the read timeout the socket has once it is ready.

The public constructor parses the URL into a host and port, builds the socket factory and then calls socketFactory.createSocket(host, port). That call resolves the host, opens the TCP connection and returns a connected SSLSocket. It takes no timeout argument, so how long the connect can take is decided by the platform's TCP behaviour. Right after that the socket goes through AppUtils.configureSocket, and startHandshake runs inside the try block. Whether the handshake can block forever depends on the read timeout the socket has at that moment. A fresh socket has none, and I would have to check whether configureSocket sets one. Nothing in this class guarantees it.

The certificate retry repeats the same three steps: createSocket(host, port), configureSocket, startHandshake. So the worst case doubles. A first handshake fails on a certificate, then the second attempt hangs on an unreachable or silent peer.

There is a concrete example. For a URL like "sips://host:5061;transport=tls", the parsing strips the scheme and everything from the ';', which leaves "//host:5061". Skipping the two leading characters gives host "host" and port 5061. If that host silently drops SYNs, the constructor today sits inside createSocket until the kernel's connect retries run out. If it accepts the connection and never sends a ServerHello, startHandshake waits with whatever read timeout configureSocket left, possibly none. Under the new code, the connect gives up after CONNECT_TIMEOUT_MS, which is 10000 ms. It throws a SocketTimeoutException with the text "Connecting to host:5061 timed out after 10000 ms". A silent handshake ends after HANDSHAKE_TIMEOUT_MS, which is 15000 ms, with "TLS handshake timed out after 15000 ms", and the socket is closed.

The root cause is that createSocket(host, port) connects inside the factory. No socket exists on which I could set anything beforehand. I need to own the TCP connect myself. There are two ways the factory allows. One is the no-argument createSocket(), which returns an unconnected SSLSocket I could then connect with a timeout. The other is to connect a plain java.net.Socket with a timeout and layer TLS on top of it with createSocket(socket, host, port, true).

I prefer layering. With the unconnected variant, the TLS layer only learns the peer name from whatever connect() is given. Whether that name is used for SNI and session reuse is up to the provider. The layered call takes the host explicitly, just as createSocket(host, port) received it today, so the name the TLS layer sees stays exactly as it is now. The autoClose argument is true, so closing the SSLSocket also closes the TCP socket beneath it. That keeps close() correct without any change there: it still closes this.socket, swallows the shutdown errors and clears the field.

The handshake limit is a plain read timeout. Before startHandshake I read getSoTimeout, set HANDSHAKE_TIMEOUT_MS, run the handshake and then restore the earlier value. The timeout has to be set after configureSocket, or that method might overwrite it. It has to be restored afterwards so the connection keeps the read timeout configureSocket chose, which getSocketOption(5) reports later. If the handshake fails for another reason I do not bother restoring. Either the socket is about to be closed for the certificate retry, or the constructor throws and the instance is never handed out. Restoring on a possibly closed socket could throw a SocketException that hides the real error.

The interplay with the existing retry matters. The catch block only reacts to SSLHandshakeException whose cause is a CertificateException. A read timeout during the handshake probably surfaces as a SocketTimeoutException directly, which is not an SSLHandshakeException. It therefore skips the retry and leaves the constructor, which is right, since a silent peer is not a trust problem. If some provider wraps the timeout in an SSLHandshakeException instead, its cause is not a CertificateException. The existing else branch then rethrows it, so no retry happens either. In the direct case I close the connection before rethrowing, so a timed-out socket is not left holding a file descriptor. Every other exception passes through the new helper untouched, so the certificate path still sees exactly the exception it sees today.

The retry branch uses the same two helpers, openSocket and startHandshakeWithTimeout, with configureSocket still called in between. Each attempt gets its own connect and handshake budget. The comment there still holds: a second failure, timeout or not, propagates with no further retry. The first attempt keeps its Logger.info lines around the handshake, and the "Handshake finished" line is still reached only after success.

For connect failures I close the plain socket on every IOException path, both from connect and from the layering call. Otherwise a half-built socket would leak when the constructor throws. A connect timeout gets a new SocketTimeoutException that names host, port and budget, with the original as its cause, so callers can still catch SocketTimeoutException or IOException as before. Other connect errors, such as a refused connection or an unknown host, are rethrown unchanged. An unresolvable name still ends as an UnknownHostException, as createSocket(host, port) produced: the unresolved InetSocketAddress makes connect throw it.

I build the InetSocketAddress before creating the plain socket. An out-of-range port then throws IllegalArgumentException without leaving an unconnected socket behind, matching the IllegalArgumentException that createSocket(host, port) throws for such a port today. One honest limit remains: name resolution happens in that constructor and is not covered by CONNECT_TIMEOUT_MS, just as it is not bounded today. Bounding DNS would need a separate thread, which goes beyond what this class should do.

I keep the timeouts as private constants rather than a new constructor parameter. The SIP socket layer refers to this class by its fully qualified name, presumably loads it reflectively and calls the String constructor. Adding parameters there would not reach it, while constants apply to every connection it opens. The wrapping constructor that takes an existing SSLSocket is untouched: it neither connects nor handshakes, so the limits do not concern it. The accessors and the socket-option methods keep working on the layered SSLSocket. The provider probably delegates address, port and option calls to the underlying TCP socket, and that is worth confirming on a device.

The class comment at the top says the constructor "connects, and runs the handshake eagerly". I extend it to say that both steps are now time-limited and that a timed-out handshake closes the connection, so the description stays accurate. The new imports are InetSocketAddress, Socket and SocketTimeoutException from java.net. The existing SocketException import stays for the option methods.

A test should pin down four things. A local ServerSocket that accepts but never writes must make the constructor throw SocketTimeoutException after roughly the handshake budget, with no socket left open. A connect to a non-routable address must fail with the connect-timeout message instead of hanging. After a successful handshake, getSocketOption(5) must return the value configureSocket set, not 15000. Finally, the certificate retry must still run when the first handshake fails with a CertificateException cause.

@@ -2,7 +2,9 @@
  * Opens a TLS client socket to a host and port parsed from a URL string and exposes it through
  * SecureSocketInterface. The public constructor parses the URL, installs a process-wide default
  * hostname verifier for HttpsURLConnection, builds an SSLSocketFactory through setupSocketFactory,
- * connects, and runs the handshake eagerly so that failures surface during construction. When the
+ * connects within CONNECT_TIMEOUT_MS, and runs the handshake eagerly with a read timeout of
+ * HANDSHAKE_TIMEOUT_MS so that failures, including a silent peer, surface during construction
+ * instead of blocking it; a timed-out handshake closes the connection. When the
  * handshake fails with a certificate cause, it closes the socket and rebuilds the factory with
  * setupSocketFactory(true) for exactly one retry. The remaining methods delegate to the single
  * socket field, which close() sets to null, so they need an open connection.
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +52,18 @@
 {
 
 	private static final String TAG = "AndroidSecuredConnection";
+
+	/**
+	 * Longest time, in milliseconds, that opening the TCP connection may take before the
+	 * constructor gives up with a SocketTimeoutException. Name resolution is not included.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Read timeout, in milliseconds, applied while the TLS handshake runs. The socket's previous
+	 * read timeout is restored once the handshake succeeds.
+	 */
+	private static final int HANDSHAKE_TIMEOUT_MS = 15000;
 
 	protected SSLSocketFactory socketFactory;
 	protected SSLSocket socket;
@@ -100,14 +117,16 @@
             throw new IOException("Error instantiating a SSLSocketFactory!");
         }
 
-		this.socket = (SSLSocket) this.socketFactory.createSocket(host, port);
+		// Connects with a bounded timeout instead of letting the factory connect without one.
+		this.socket = openSocket(host, port);
 		AppUtils.configureSocket(this.socket);
 		
 		try {
 			Logger.info("TLS", "Handshake started...");
 			// Handshaking here, rather than lazily on first I/O, makes certificate problems fail
-			// the constructor instead of a later read or write.
-			socket.startHandshake();
+			// the constructor instead of a later read or write. A peer that never answers ends
+			// the handshake with a SocketTimeoutException, which is not retried.
+			startHandshakeWithTimeout();
 		} catch (SSLHandshakeException handshakeExc) {
 			// Only handshake failures caused by a CertificateException get a retry; any other
 			// handshake error is rethrown unchanged.
@@ -126,11 +145,12 @@
 					throw new IOException("Error instantiating a SSLSocketFactory!");
 				}
 
-				this.socket = (SSLSocket) this.socketFactory.createSocket(host, port);
+				// The retry gets its own connect and handshake time budgets.
+				this.socket = openSocket(host, port);
 				AppUtils.configureSocket(this.socket);
 				
 				// A second handshake failure propagates to the caller; there is no further retry.
-				socket.startHandshake();
+				startHandshakeWithTimeout();
 			} else {
 				throw handshakeExc;
 			}
@@ -150,6 +170,74 @@
 			this.socket = socket;
 	}
 	 
+	/**
+	 * Opens a TCP connection to host and port, giving up after CONNECT_TIMEOUT_MS, and layers a
+	 * TLS socket from socketFactory on top of it. The host name is handed to the TLS layer just as
+	 * createSocket(host, port) received it, so it still drives SNI and session reuse. The returned
+	 * socket owns the TCP socket and closes it together with itself.
+	 */
+	private SSLSocket openSocket(String host, int port) throws IOException {
+		// Built before the TCP socket exists, so an invalid port cannot leave one behind.
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		Socket plainSocket = new Socket();
+		try {
+			plainSocket.connect(address, CONNECT_TIMEOUT_MS);
+		} catch (SocketTimeoutException timeoutExc) {
+			closeQuietly(plainSocket);
+			SocketTimeoutException exc = new SocketTimeoutException("Connecting to " + host + ":" + port
+					+ " timed out after " + CONNECT_TIMEOUT_MS + " ms");
+			exc.initCause(timeoutExc);
+			throw exc;
+		} catch (IOException connectExc) {
+			// Refused connections, unknown hosts and the like propagate unchanged.
+			closeQuietly(plainSocket);
+			throw connectExc;
+		}
+
+		try {
+			// autoClose is true: closing the SSLSocket also closes the TCP socket.
+			return (SSLSocket) this.socketFactory.createSocket(plainSocket, host, port, true);
+		} catch (IOException layerExc) {
+			closeQuietly(plainSocket);
+			throw layerExc;
+		}
+	}
+
+	/**
+	 * Runs the TLS handshake on the current socket with a read timeout of HANDSHAKE_TIMEOUT_MS, so
+	 * a peer that accepts the TCP connection but never answers cannot block the constructor. The
+	 * read timeout in place before the handshake, as left by AppUtils.configureSocket, is restored
+	 * once the handshake succeeds. On a timeout the connection is closed and a
+	 * SocketTimeoutException is thrown; every other failure propagates unchanged, so the
+	 * certificate retry still sees the original SSLHandshakeException.
+	 */
+	private void startHandshakeWithTimeout() throws IOException {
+		SSLSocket sslSocket = this.socket;
+		int previousTimeout = sslSocket.getSoTimeout();
+		sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+		try {
+			sslSocket.startHandshake();
+		} catch (SocketTimeoutException timeoutExc) {
+			this.close();
+			SocketTimeoutException exc = new SocketTimeoutException("TLS handshake timed out after "
+					+ HANDSHAKE_TIMEOUT_MS + " ms");
+			exc.initCause(timeoutExc);
+			throw exc;
+		}
+		sslSocket.setSoTimeout(previousTimeout);
+	}
+
+	/**
+	 * Closes a TCP socket that could not be handed to the TLS layer, ignoring any error so the
+	 * original failure is the one reported.
+	 */
+	private static void closeQuietly(Socket plainSocket) {
+		try {
+			plainSocket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	/**
 	 * With true, or when CertStore has no key store, the context is initialised with null trust
 	 * managers, meaning the platform defaults; with false it trusts the CertStore key store
